Prayer setting rows without a picture are hard to use with a screen reader. The checkbox gets no label, so a user can hear that something is checked but not which setting it belongs to. A time such as "6:00 >" carries its arrow into the speech, where it means nothing.

Each checkbox should be announced with the title currently on its row, including the quiz and summary rows. A time should be announced without the arrow. A reused row must never announce a time from the setting it held before. Everything on screen must look as it does today.

`bind` fills the row for sighted users only. It writes a title into `textItemPrayTitle`, a time into `textItemPrayTime` and a checked state into `checkItemPray`, and none of these assignments sets anything for a screen reader. The text on screen is therefore also what gets spoken, and the checkbox receives only its state. I still have to check whether the layout gives the checkbox a fixed description, but a fixed one could not name the setting anyway, because the title depends on the data.

There are two separate causes. The checkbox and its title are different views, and `bind` does nothing to connect them. The time is built as one string with " >" appended, so the arrow, which is only a visual hint, is part of the text handed to the speech engine. Many engines probably read it as "greater than", and others may skip it, but in neither case does it help the listener.

The platform already has the right property for both. A `contentDescription` on the checkbox gives it a name, and the checked state is still announced by the widget itself, so I do not need new strings for "on" and "off". A `contentDescription` on the time view replaces the spoken text while the drawn text keeps its arrow. Both are plain `View` properties, so no new import is needed.

The obvious shortcut is one description on the whole row. I decide against it because a description on a container normally takes the place of what its children say, so the checked state would drop out unless I also composed and translated a phrase for it. Another route is an accessibility delegate on the time view that strips the arrow when a node is requested. That would follow any later change to the text, but it has to recognise the arrow by parsing a string that `bind` has just assembled. It is simpler to use the time before the arrow is added.

The title is the part that needs care, because it is written more than once. The category name goes in first, the quiz branch writes the name again, and the two summary branches replace it with `setting_summary_text_one` or `setting_summary_text_two`. If I labelled the checkbox only at the first write, both summary rows would be announced with the category name while showing something else. I therefore want one private helper, `showTitle`, that sets the title and the checkbox label together, and every title write in `bind` goes through it. Its parameter is a nullable `CharSequence`, the same type the text property accepts, so whatever `category.name` holds today is still accepted.

The time comes in two forms. A `userSetting` or `defaultTime` value is drawn with the arrow, while the quiz and summary rows show a chapter string without one. I give each form its own helper. `showEditableTime` draws the arrow and sets the plain time as the description. `showFixedTime` draws the string as it is and sets the description to null, so that the screen reader falls back to the visible text.

That null matters for two reasons. Within a single call, a quiz row first passes through the ordinary time code and only then gets its chapter text, so the description from the first step would survive the second. Across calls, a `RecyclerView` reuses holders, and a row that showed "6:00 >" can later be bound to a summary setting. Without the reset, either row would display the chapter string and speak a clock time, which is worse than speaking the arrow.

Take an ordinary category named "Morning" with an empty `userSetting` and a `defaultTime` of "6:00". Under the present lines the time view's text is "6:00 >", and `bind` gives the checkbox no description. Under the new lines the text is still "6:00 >", the time view's description is "6:00", and the checkbox's description is "Morning". If `userSetting` is "7:30", the text is "7:30 >" and the description is "7:30", because the choice between the two values keeps the same `isNullOrEmpty` test.

Now take the summary row whose tag is `STARTSUMMARY`, with the same category name and time. At present it ends up with the `setting_summary_text_one` title and the `setting_chapter_start` time, again with no checkbox label. Afterwards both visible strings are the same, the checkbox is described by the `setting_summary_text_one` string, and the "6:00" description set earlier in the same call is gone. The checked state still comes from the `STARTCHAPTER` preference, since the helpers never touch `isChecked`.

Nothing changes for callers at compile time. `PraySettingAdapter` constructs the holder from a binding and recognises it with an `is` check, and neither the constructor nor the signature of `bind` is affected. One thing remains to be checked: if some other code writes directly into `textItemPrayTime` after the user picks a new time, the old description would remain until the next `bind`. The screen probably refreshes by rebinding, in which case this does not arise.

A test should bind one holder several times in a row. After an ordinary row it should expect the arrow in the text, no arrow in the description, and the title on the checkbox. After rebinding to a quiz row and then to each summary row, it should expect a null time description and a checkbox description equal to the visible title. It should also assert the visible strings in every step, since the appearance must not change.

@@ -3,6 +3,8 @@
  * picture, no description text, no explain button and no change to the row's click listener.
  * Category fields are written first and then overwritten for the quiz type and for category code
  * "152". When settingData is null, only the checkbox drawable is applied.
+ * Titles and times are written through the show... helpers, which also keep the text spoken by a
+ * screen reader in step with what the row displays.
  */
 package lib.bible.pray.viewHolder
 
@@ -28,25 +30,26 @@
         data.settingData?.let { setting ->
 
             var category = setting.category
-            binding.textItemPrayTitle.text = category.name
+            showTitle(category.name)
 
             // A non-empty userSetting replaces defaultTime. For example, userSetting "" with
-            // defaultTime "6:00" shows "6:00 >".
-            if(category.userSetting.isNullOrEmpty()){
-                binding.textItemPrayTime.text = "${category.defaultTime} >"
+            // defaultTime "6:00" shows "6:00 >" and is spoken as "6:00".
+            val time = if(category.userSetting.isNullOrEmpty()){
+                "${category.defaultTime}"
             }else{
-                binding.textItemPrayTime.text = "${category.userSetting} >"
+                "${category.userSetting}"
             }
+            showEditableTime(time)
 
             binding.checkItemPray.isChecked = IntToBoolean(category.enable)
 
             // Quiz rows keep the category name but show the chapter-end string in place of the
             // time, along with the quiz description.
             if (category.type == PrayActivity.TYPE_QUIZ) {
-                binding.textItemPrayTitle.text = setting.category.name
+                showTitle(setting.category.name)
                 binding.textSubdes.text = binding.getRoot().resources.getString(R.string.setting_quiz_description)
                 binding.textSubdes.visibility = View.VISIBLE
-                binding.textItemPrayTime.text = binding.getRoot().resources.getString(R.string.setting_chapter_end)
+                showFixedTime(binding.getRoot().resources.getString(R.string.setting_chapter_end))
             } else {
                 if (category.categoryCode == "152") {
                     binding.textSubdes.visibility = View.VISIBLE
@@ -54,14 +57,14 @@
                     // true), any other tag reads ENDCHAPTER (default false), and either one
                     // overrides the enable value set above.
                     if(data.settingData!!.summaryTag == PraySummaryFragment.STARTSUMMARY){
-                        binding.textItemPrayTitle.text = binding.getRoot().resources.getString(R.string.setting_summary_text_one)
-                        binding.textItemPrayTime.text = binding.getRoot().resources.getString(R.string.setting_chapter_start)
+                        showTitle(binding.getRoot().resources.getString(R.string.setting_summary_text_one))
+                        showFixedTime(binding.getRoot().resources.getString(R.string.setting_chapter_start))
                         binding.textSubdes.text = binding.getRoot().resources.getString(R.string.setting_summary_text_one_sub)
                         binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.STARTCHAPTER,true)
                     }else{
                         binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.ENDCHAPTER,false)
-                        binding.textItemPrayTitle.text = binding.getRoot().resources.getString(R.string.setting_summary_text_two)
-                        binding.textItemPrayTime.text = binding.getRoot().resources.getString(R.string.setting_chapter_end)
+                        showTitle(binding.getRoot().resources.getString(R.string.setting_summary_text_two))
+                        showFixedTime(binding.getRoot().resources.getString(R.string.setting_chapter_end))
                         binding.textSubdes.text = binding.getRoot().resources.getString(R.string.setting_summary_text_two_sub)
                     }
                 } else {
@@ -99,6 +102,33 @@
         return data == 1
     }
 
+    /**
+     * Shows the row title and uses the same text as the spoken label of the checkbox, so that a
+     * screen reader says which setting the checkbox belongs to.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.textItemPrayTitle.text = title
+        binding.checkItemPray.contentDescription = title
+    }
+
+    /**
+     * Shows a clock time followed by the " >" arrow. The arrow is only a visual hint, so the
+     * spoken text is the time alone.
+     */
+    private fun showEditableTime(time: String) {
+        binding.textItemPrayTime.text = "$time >"
+        binding.textItemPrayTime.contentDescription = time
+    }
+
+    /**
+     * Shows a text without the arrow in place of the clock time. The description is cleared so
+     * that the visible text is spoken, not a time left over from showEditableTime.
+     */
+    private fun showFixedTime(text: String) {
+        binding.textItemPrayTime.text = text
+        binding.textItemPrayTime.contentDescription = null
+    }
+
 
 
 }
